The composite score page spells out each of its five category names twice, once in the explanatory paragraph and once in the score row. It also carries the same long description sentence five times over. Rewording the description or renaming a category means touching several long literals by hand, and a missed one leaves the page contradicting itself. Each category name and the shared description should be written once, and the repeated building of paragraphs and rows should be gone. What the page shows must stay exactly as it is today, including texts, order, scores and taglines.

In init, five setText calls each pass a full HTML literal to Html.fromHtml. Comparing them piece by piece, the only thing that differs is the name inside the strong tag: 设计, 施工, 服务, 价格 and 及时性. The markup around the name, the colon, the &emsp; and the whole description after it are identical in all five. So one sentence exists in five copies, and the part that carries meaning is buried near the start of a very long line.

getScoreList then writes the same five names again as the first argument of each ScoreBean. Its javadoc says the rows follow the order of the paragraphs, so the two groups are meant to describe the same categories, yet nothing connects them beyond matching literals. If someone renames 施工 in the rows only, the paragraph keeps the old name and the code compiles without complaint. Each row also repeats the same step of passing a score through Utils.string2Double before handing it to the constructor.

I want the names and the description to be constants at the top of the class, used by both halves of the page. Two small private methods take over the repeated work. setCategoryText receives a TextView and a name and builds the paragraph; newScoreBean receives a name, a raw score and a tagline, and does the conversion. The five calls in each place then show only what differs between categories, and they still read top to bottom in display order.

The obvious alternative is a pair of parallel arrays and a loop: names in one, views or scores in the other. I decide against that because the text views are separate bound fields and the scores come from five differently named getters, so arrays would still have to list everything, and the pairing would then depend on index positions. An enum holding name and tagline is possible too, but it still needs a mapping to a getter and to a view, which is more structure than five fixed entries deserve. Named constants keep each pairing on one line.

The taglines stay inline in getScoreList. Each one occurs once and belongs to exactly one row, so moving them up would only add distance between the row and its text. The description is different: it is shared by all five paragraphs today, and a single constant states that fact. If the categories later get descriptions of their own, setCategoryText can take the text as another argument without disturbing the rows.

For a concrete paragraph, take the first one. At present mTvText1 gets Html.fromHtml of a literal that starts with <font><strong>设计:</strong></font>&emsp; and continues with the description. With the helper, the category is 设计, so the concatenation produces <font><strong>设计:</strong></font>&emsp; followed by the same description, character for character. The fifth works the same way with 及时性, whose name is three characters long instead of two; nothing in the helper depends on the length.

For a concrete row, suppose getDesignScore returns "4.5". Today the list gets a ScoreBean built from 设计, the result of Utils.string2Double("4.5"), which is probably 4.5, and 资质齐全,值得信赖. With the new method the same three values reach the same constructor, because the raw string is passed in and converted there. A null or malformed score also reaches Utils.string2Double exactly as it does now, so whatever that method does with it remains the outcome. I take the getters to return String, as the javadoc's mention of score strings suggests; the compiler would settle that at once.

The description contains what look like typos, 真是 where 真实 is probably meant. I leave the wording alone, since this work promises the page reads the same, and a text correction deserves its own decision. Having the sentence in one place makes that correction a one-line matter later. The constants hold plain text without markup, and only fixed values go into the HTML, so building the string by concatenation introduces no new escaping concern.

The remark about bold labels and the em-width space currently sits above the setText calls; it belongs with the markup, so it moves to setCategoryText's javadoc. The summary at the head of the source gains a sentence saying that paragraphs and rows share their names. The bound text views keep their names, because the view binding class takes this activity as its target and probably assigns those fields directly. The activities that open the page through startMe are not affected.

A useful test starts the page with a company carrying five distinct scores, then checks that each paragraph begins with its own category name and that the adapter's rows come in the order 设计, 施工, 服务, 价格, 及时性 with matching scores and taglines. Distinct scores matter, because the likeliest slip in a rewrite like this is pairing a name with the wrong getter or view, and equal values would hide it. Starting without a company should still show all five paragraphs, as those calls do not touch mData.

@@ -3,7 +3,8 @@
  * getLayoutId reads it back into mData, and init fills the page from it. The five explanatory
  * paragraphs are set in every case. The score header, logo and per-category list are filled only
  * when the extra was present. getScoreList turns the five category score strings into ScoreBean
- * rows, which ScoreAdapter renders in a vertical RecyclerView.
+ * rows, which ScoreAdapter renders in a vertical RecyclerView. The paragraphs and the rows take
+ * their category names from the same constants.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
@@ -33,6 +34,19 @@
  * @desc 综合评分
  */
 public class CompositeScoreActivity extends BackActivity {
+
+    /**
+     * Category names, shared by the explanatory paragraphs and the score rows.
+     */
+    private static final String CATEGORY_DESIGN = "设计";
+    private static final String CATEGORY_CONSTRUCTION = "施工";
+    private static final String CATEGORY_SERVICE = "服务";
+    private static final String CATEGORY_PRICE = "价格";
+    private static final String CATEGORY_TIMELINESS = "及时性";
+    /**
+     * Description that follows the category name; all five paragraphs use the same text.
+     */
+    private static final String CATEGORY_DESCRIPTION = "考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。";
 
     @BindView(R.id.tv_score)
     TextView mTvScore;
@@ -81,13 +95,11 @@
     protected void init() {
         super.init();
 
-        // fromHtml renders the label in bold, and &emsp; adds an em-width space before the
-        // description.
-        mTvText1.setText(Html.fromHtml("<font><strong>设计:</strong></font>&emsp;考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。"));
-        mTvText2.setText(Html.fromHtml("<font><strong>施工:</strong></font>&emsp;考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。"));
-        mTvText3.setText(Html.fromHtml("<font><strong>服务:</strong></font>&emsp;考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。"));
-        mTvText4.setText(Html.fromHtml("<font><strong>价格:</strong></font>&emsp;考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。"));
-        mTvText5.setText(Html.fromHtml("<font><strong>及时性:</strong></font>&emsp;考核该商户提供的资质信息是否完整和真是。营业执照、服务保障等信息完整真实是评估该项的核心要素, 平台对信息真是度进行抽评背调, 如发现不真实将严格惩罚。"));
+        setCategoryText(mTvText1, CATEGORY_DESIGN);
+        setCategoryText(mTvText2, CATEGORY_CONSTRUCTION);
+        setCategoryText(mTvText3, CATEGORY_SERVICE);
+        setCategoryText(mTvText4, CATEGORY_PRICE);
+        setCategoryText(mTvText5, CATEGORY_TIMELINESS);
 
         // Everything below reads mData, so a missing extra leaves the header and score list empty
         // instead of failing.
@@ -110,17 +122,33 @@
     }
 
     /**
+     * Shows the explanatory paragraph of one category. fromHtml renders the category name in bold,
+     * and &amp;emsp; adds an em-width space before the description.
+     */
+    private void setCategoryText(TextView textView, String category) {
+        textView.setText(Html.fromHtml("<font><strong>" + category + ":</strong></font>&emsp;"
+                + CATEGORY_DESCRIPTION));
+    }
+
+    /**
      * Builds the five category rows in the same order as the five paragraphs set in init. Each
      * score string goes through Utils.string2Double and is paired with a fixed tagline. It is only
      * reached after the null check on mData, so it reads mData directly.
      */
     private List<ScoreBean> getScoreList() {
         List<ScoreBean> list = new ArrayList<>();
-        list.add(new ScoreBean("设计", Utils.string2Double(mData.getDesignScore()), "资质齐全,值得信赖"));
-        list.add(new ScoreBean("施工", Utils.string2Double(mData.getConstructionScore()), "初具规模,资质可观"));
-        list.add(new ScoreBean("服务", Utils.string2Double(mData.getServiceScore()), "评价详实,满意度高"));
-        list.add(new ScoreBean("价格", Utils.string2Double(mData.getPriceScore()), "广受好评,有口皆碑"));
-        list.add(new ScoreBean("及时性", Utils.string2Double(mData.getTimelinessScore()), "活力十足,时刻在线"));
+        list.add(newScoreBean(CATEGORY_DESIGN, mData.getDesignScore(), "资质齐全,值得信赖"));
+        list.add(newScoreBean(CATEGORY_CONSTRUCTION, mData.getConstructionScore(), "初具规模,资质可观"));
+        list.add(newScoreBean(CATEGORY_SERVICE, mData.getServiceScore(), "评价详实,满意度高"));
+        list.add(newScoreBean(CATEGORY_PRICE, mData.getPriceScore(), "广受好评,有口皆碑"));
+        list.add(newScoreBean(CATEGORY_TIMELINESS, mData.getTimelinessScore(), "活力十足,时刻在线"));
         return list;
     }
+
+    /**
+     * Builds one category row, converting the score string to the number the row displays.
+     */
+    private ScoreBean newScoreBean(String category, String score, String tagline) {
+        return new ScoreBean(category, Utils.string2Double(score), tagline);
+    }
 }
